checkClock reads the clock again for each comparison, so its verdict can rest on two different readings and contradict what either one showed. It should take one reading after start and classify that same value, so exactly one consistent message results.

Right now checkClock stores start and then calls System.currentTimeMillis() again inside the first if and again inside the else if. The three branches are therefore not tested against one value. The "Time travelling" branch sees one reading and the "Time stood still!" branch sees a later one. The comment even admits that the standstill line depends on the second re-read matching start. The outcome can disagree with both observations. Take start = 1000, a first re-read of 1000 and a second re-read of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward" even though the first read showed no movement. If the clock is adjusted backwards between the reads, a first read of 1001 followed by a second of 1000 prints "Time stood still!" after time was seen moving forward.

The fix is to take a single reading, call it now, right after start and compare only that value in both conditions. With now = 1000 and start = 1000 the method prints "Time stood still!". With now = 1001 it prints the forward message, and with now = 999 it prints the time-travel message. I considered keeping the re-reads and only rewording the comment, but that leaves the classification incoherent, and the method exists to classify what the clock did. Caching one value is the obvious correction.

The three messages and their order stay exactly as they are. Only the value that the if and else if test changes. The inline comment describes the re-read behaviour, so it has to be rewritten. The class header's "one clock check" deserves a short clause saying the check compares a single reading, so readers do not assume the old behaviour. Nothing else in the class compares clock readings.

A test is awkward because the method reads the system clock directly. What can be pinned down is that each call prints exactly one of the three lines. A deterministic test would need an injectable time source, which is beyond this fix.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields: ones that always throw an unchecked exception, ones
- * that return a fresh Date, empty loops, static printers of Hello, and one clock check. Calls need
- * no order.
+ * that return a fresh Date, empty loops, static printers of Hello, and one clock check that
+ * compares a single reading taken after start. Calls need no order.
  */
 package com.valvatec.app.ui.demo8;
 
@@ -131,13 +131,14 @@
 	}
 
 	void checkClock() {
-		// Each comparison re-reads the clock, so the standstill line needs the second re-read to
-		// match start exactly.
+		// The clock is read once after start and every comparison uses that same reading, so
+		// the three outcomes are decided on one value and cannot contradict each other.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < start ) {
+		if ( now < start ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
+		} else if ( now == start ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
